On the expense request form, the details under the chosen mode and the loan block are always shown in full once the form loads. On a long form the reader has to scroll past both every time to reach the rest. Let the reader tap the mode row or the loan question row to fold the details beneath it, and tap again to bring them back. The row should show whether it is open or folded. Both start open, as now, and the choice should survive the system rebuilding the screen.

Two parts of this form can grow long. When the selected mode is "2" or "3", the nested controls of basis2 or basis3 are expanded straight into yewuLayout, one parseItem call after another. When detail.applyJie is "是", jieLayout is switched to visible. Neither place gives the reader any way to put that content away again, so whoever only wants to check something further down has to scroll past it on every visit.

What I want is a fold on the row that already heads each part. For the mode that is the inflated selector row, and for the loan it is yesOrNotJieLayout. A tap hides what belongs to the row and a second tap shows it again. Both parts begin open, so somebody who never taps sees the same content as today, with one visible addition: a small arrow behind the row's label, without which nobody would guess that the row reacts.

The loan side is easy because its details already sit in one container, jieLayout. The mode side is harder, since the nested views land in yewuLayout next to everything else in that section. Hiding yewuLayout as a whole would take away the selector row and its neighbours too, so I need to know exactly which children came from the chosen option.

The obvious idea is a fresh LinearLayout to hold the nested controls, passed to parseItem in place of yewuLayout. I decide against it. Some controls are probably built by hooks that add to yewuLayout directly whatever container parseItem receives, and those would end up outside the new container and perhaps in a different order. Noting the child count before the loop and collecting the children from that position afterwards leaves parseItem's arguments alone and keeps every view where it is placed today.

Take a form where type is "2", basis2 has three nested controls that each produce one view, and yewuLayout holds four children when the loop starts. Under the present lines the layout ends with seven children and all of them stay on screen for good. Under the new lines the same seven children exist, the ones at positions 4, 5 and 6 are collected, and the label gains " ▲". A tap sets those three to GONE and turns the arrow into " ▼", while positions 0 to 3 are not touched.

Unfolding must not reveal something that was hidden for its own reasons. If I simply set every collected view to VISIBLE, a nested view that was GONE before the fold would appear after a fold and an unfold. So folding records only the views that are visible at that moment, and unfolding restores exactly those. This also behaves if one nested row happens to carry a fold of its own, because whatever that inner fold has hidden is skipped by the outer one.

For the loan I attach the fold only in the branch where applyJie is "是". In the other branch jieLayout is not made visible, so there is nothing to fold and an arrow would promise content that does not exist. With "否", or with detail null, the icons are set as they are now, no listener is attached and the label has no arrow.

The question row can itself be hidden, probably when the form gives it no text. That matters here, because the row is the only handle for unfolding. If a remembered fold were applied while the row is gone, the loan details would be unreachable. I therefore check that yesOrNotJieLayout is visible before binding, and with a hidden row the block just stays open as it does today. That the row lies outside jieLayout and that keyTv is part of the row both follow from how they are used, but a glance at the layout should confirm it.

The choice also has to survive the system rebuilding the activity. The form is fetched again in that case and the views are built from scratch, so keeping the state in the views is no use. I keep a list of the folded parts in the activity, write it out in onSaveInstanceState and read it back in onCreate ahead of getTipDetailData. When the sections are built later, each one looks up its own entry and starts folded if it finds it.

Each part needs a stable name in that list. The loan uses a fixed one. For the mode I combine a prefix with the "data" field of the selector's first control, which names the value the selector reads. Should a form carry two selectors, they then fold separately, where a single shared name would make the second one start folded after a rebuild merely because the first one was.

As a second example, suppose the reader folds the loan block and the system then recreates the screen. Today the rebuilt form sets jieLayout to VISIBLE and there is no earlier choice to respect. With the change the saved list contains "loan", so right after jieLayout becomes visible the binding finds that entry, hides it again and shows the label with " ▼". One tap removes the entry and brings the block back. If nothing was folded, the saved list is empty and both parts open as on a first start.

Failure behaviour stays as it is. If the chosen option has no control array, the loop over array2 still throws in the same place and the surrounding catch still deals with it, and the fold is never bound. If the array is there but produces no views, the collected list is empty and the binding returns at once, so the row keeps its plain label and does not react. The other screens start this activity with a plain Intent on its class, and nothing about that start changes, since the new state travels only in the saved instance bundle.

I write the two folds through one shared pair of private methods rather than twice inline. The selector and the loan differ only in their row, their label, their views and their name, and the remember-and-restore rule is easy to get slightly wrong in a second copy. The label is read once at binding time and the arrow is always appended to that stored text, so repeated taps cannot pile up arrows.

A test should pin down a few things. A form with type "2" and nested controls starts with all of them visible, hides exactly those on the first tap and restores them on the second. A nested view that starts as GONE is still GONE after a fold and an unfold. The loan row reacts only when applyJie is "是" and the row is visible. Finally, recreating the activity with one part folded should bring back that part folded and the other one open, which checks the saved list and the separate names together.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,12 +44,27 @@
  */
 public class ApplyTipPortActivity extends BasePortActivity {
 
+	/** Bundle key under which the folded sections are saved. */
+	private static final String STATE_FOLDED = "foldedSections";
+	/** Name of the loan block in foldedSections. */
+	private static final String FOLD_LOAN = "loan";
+	/** Prefix of a mode selector's name in foldedSections; its "data" field follows. */
+	private static final String FOLD_MODE = "mode:";
+
+	// Names of the sections the user has folded. A section that is not listed is open.
+	private final ArrayList<String> foldedSections = new ArrayList<>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_tip_port_activity);
 		init(EntitySp.REQUEST_FORM_CODE);
+		// A screen rebuilt by the system keeps its sections folded as the user left them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if (saved != null) foldedSections.addAll(saved);
+		}
 		// A tipName that is empty or the literal text "null" counts as missing, so the fixed title
 		// is shown instead.
 		if (TextUtils.isEmpty(tipName) || "null".equals(tipName)) tipNameTv.setText("费用申请单");
@@ -111,12 +127,22 @@
 				// "3") has its nested controls expanded into yewuLayout.
 				if (("basis2".equals(obj3.optString("id")) && "2".equals(type))||("basis3".equals(obj3.optString("id")) && "3".equals(type))) {
 					JSONArray array2 = obj3.optJSONArray("control");
+					// The nested views share yewuLayout with other rows, so the child count
+					// before the loop marks where they begin.
+					int firstChild = yewuLayout.getChildCount();
 					for (int j = 0; j < array2.length(); j++) {
 						JSONObject obj1 = array2.optJSONObject(j);
 						// parseItem returns the index to continue from, which lets one item
 						// consume several controls; the loop's j++ then moves past it.
 						j = parseItem(yewuLayout, j, obj1, array2, baseJson);
 					}
+					List<View> modeViews = new ArrayList<>();
+					for (int k = firstChild; k < yewuLayout.getChildCount(); k++) {
+						modeViews.add(yewuLayout.getChildAt(k));
+					}
+					// The "data" field keeps several selectors on one form apart.
+					String modeKey = FOLD_MODE + array.optJSONObject(0).optString("data");
+					bindFold(view, keyTv, modeViews, modeKey);
 				}
 			}
 		} catch (Exception e) {
@@ -219,6 +245,13 @@
 				yesImg.setImageResource(R.drawable.login_un_rememberme);
 				no2Img.setImageResource(R.drawable.login_rememberme);
 				jieLayout.setVisibility(View.VISIBLE);
+				// The row is the only way to unfold the block, so with a hidden row the block
+				// always stays open.
+				if (yesOrNotJieLayout.getVisibility() == View.VISIBLE) {
+					List<View> loanViews = new ArrayList<>();
+					loanViews.add(jieLayout);
+					bindFold(yesOrNotJieLayout, keyTv, loanViews, FOLD_LOAN);
+				}
 			} else {
 				yesImg.setImageResource(R.drawable.login_rememberme);
 				no2Img.setImageResource(R.drawable.login_un_rememberme);
@@ -232,6 +265,58 @@
 
 
 
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, foldedSections);
+	}
+
+
+	/**
+	 * 点击标题行，折叠或展开其下的明细
+	 *
+	 * key names the section in foldedSections. Without detail views the row is left as it is.
+	 */
+	private void bindFold(View rowView, final TextView labelTv, final List<View> details, final String key) {
+		if (details.isEmpty()) return;
+		// The arrow is always appended to this text, so repeated taps do not add more arrows.
+		final CharSequence label = labelTv.getText();
+		final List<View> hidden = new ArrayList<>();
+		showFold(labelTv, label, details, hidden, foldedSections.contains(key));
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns true when the section was folded until now.
+				boolean folded = !foldedSections.remove(key);
+				if (folded) foldedSections.add(key);
+				showFold(labelTv, label, details, hidden, folded);
+			}
+		});
+	}
+
+
+	/**
+	 * Shows one section folded or open. hidden holds the views that folding has taken off screen,
+	 * so that unfolding does not reveal a view that was already invisible before.
+	 */
+	private void showFold(TextView labelTv, CharSequence label, List<View> details, List<View> hidden, boolean folded) {
+		if (folded) {
+			for (View detailView : details) {
+				if (detailView.getVisibility() == View.VISIBLE) {
+					detailView.setVisibility(View.GONE);
+					hidden.add(detailView);
+				}
+			}
+		} else {
+			for (View hiddenView : hidden) {
+				hiddenView.setVisibility(View.VISIBLE);
+			}
+			hidden.clear();
+		}
+		labelTv.setText(TextUtils.concat(label, folded ? " ▼" : " ▲"));
+	}
 
 
 	/**
